When chat opens with both the conversation switch and the input content gate off, the keyboard flag depends on whether the entry carries input content. Only a missing or zero-length text counts as no content, so a prefill of a few spaces or a line break enables the keyboard exactly as a real message does. Whoever sets up this startup step should be able to choose that such blank text counts as no content. The choice must be off unless asked for, so existing setups behave as they do today, and the other rules must keep their precedence.

The processor works out a single flag on chat entry, hands it to the message ability through setBusy and sends it in a KeyboardEnabledSignal. The flag begins as true and is cleared by rules. The one that matters here is the last: with ConversationSwitch off and InputContentGate off, the flag is cleared when the input content from the params is null or has length zero. Any other string leaves it true.

That length test is the cause of the gap. It asks whether the string has characters, while the question behind it is whether the entry brings something the user could see or send. A string of three spaces has characters but no content in that sense. Such a value could plausibly come from a template with an empty slot or from a link with a stray encoded space, though where the params are filled still has to be checked.

Take input "   " with the entry not blocked and both switches off. Today inputContent is not null and its length is 3, so the condition is false and the flag stays true. With the choice turned on, each of the three characters is recognised as a space, the content counts as absent, and the flag becomes false. For "hi" nothing differs: today the length is 2 and the flag stays true, and under the new rule the first character is already visible, so it stays true again.

I do not want to simply tighten the rule for everybody. The present comment spells out that an empty input gives false and "hi" gives true, but it says nothing about blanks, so I can't tell whether some entry point relies on a blank prefill to get the keyboard. Making it a choice at construction, off by default, lets a setup opt in deliberately. The constructor without arguments stays and passes false, so code that builds the processor that way compiles and gets the same flag as before.

A feature gate would be the other natural shape, since this class already reads several. I decide against it because a new gate would have to be defined elsewhere, and because the choice belongs to how this step is assembled and doesn't vary from one entry to the next. A final field set in the constructor, next to priority, is enough. It also keeps the behaviour of one instance constant for its whole life.

For the meaning of blank, trim is tempting but too narrow: it only strips characters up to the ordinary space, so an ideographic space from a Chinese or Japanese keyboard would still count as content. Character.isWhitespace covers that one, along with tabs and line breaks, but leaves out the non-breaking space. Character.isSpaceChar includes the non-breaking space but not the line break. I therefore treat a character as blank if either method says so. Walking the string char by char is safe for emoji, because neither method accepts a surrogate, so an emoji counts as content at once. Invisible characters outside both definitions, such as a zero-width space, still count as content, and I leave it that way.

The test moves into a small private method that answers whether the content is present. It first handles null and the empty string exactly as now, whatever the choice is, then returns true straight away if blanks are not to be ignored, and only otherwise looks for a non-blank character. This keeps the nested conditions in process at their current depth. The params are only read, so the blank text itself is neither trimmed nor dropped, and whatever else uses it probably still receives it as it came.

Precedence needs no work, because the call sits in the same innermost branch. If InputContentGate is on, the content is not consulted at all, so a blank prefill leaves the flag true even with the choice on. If ConversationSwitch is on, the content test is not reached either. The comments should say this, since someone turning the choice on might otherwise expect it to win everywhere. The class description and the worked example above the rules also need to mention the blank case.

Tests should pin both settings with both switches off. By default, null and "" give false while "   " and "hi" give true. With the choice on, "   ", a lone line break, a non-breaking space and an ideographic space all give false, while " hi " and a single emoji give true. One more case should turn InputContentGate on together with the choice and check that "   " still gives true. In each case the value in the signal should equal the one given to setBusy.

@@ -3,6 +3,9 @@
  * is on. It computes one flag, passes it to ability.setBusy, and sends it as a
  * KeyboardEnabledSignal to the fragment's context ability when one is found. It always returns
  * false.
+ *
+ * A processor can be built to ignore blank input, so that input content made up only of spaces or
+ * line breaks counts as no input content. This is off by default.
  */
 package com.ss.android.ugc.aweme.tako.startup.processor.tako;
 
@@ -27,9 +30,18 @@
 
 public final class TakoMultiConversationKeyboardProcessor implements ITakoNormalProcessorProtocol {
   public final int priority;
+  // When true, input content without any visible character counts as no input content.
+  private final boolean ignoreBlankInput;
 
   public TakoMultiConversationKeyboardProcessor() {
+    this(false);
+  }
+
+  // ignoreBlankInput matters only where the input content decides the flag, that is, with both
+  // ConversationSwitch and InputContentGate off. It does not override the other rules in process.
+  public TakoMultiConversationKeyboardProcessor(boolean ignoreBlankInput) {
     priority = 98;
+    this.ignoreBlankInput = ignoreBlankInput;
   }
 
   @Override
@@ -53,7 +65,8 @@
     // disables the keyboard. With ConversationSwitch on, EntryStateManager decides. Otherwise,
     // with InputContentGate on, the flag stays true. With that gate off, it stays true only if
     // there is input content. For example, with both switches off, input "" gives false and "hi"
-    // gives true.
+    // gives true. Input "   " also gives true by default, but gives false when ignoreBlankInput is
+    // set.
     boolean isEnableKeyboard = true;
     if (!BlockChecker.isBlocked(params)) {
       if (ConversationSwitch.isEnabled()) {
@@ -62,9 +75,7 @@
         }
       } else {
         if (!InputContentGate.isEnabled()) {
-          String inputContent = params.getInputContent();
-          // A null and an empty input content are treated the same way.
-          if (inputContent == null || inputContent.length() == 0) {
+          if (!hasInputContent(params.getInputContent())) {
             isEnableKeyboard = false;
           }
         }
@@ -81,4 +92,24 @@
     }
     return false;
   }
+
+  // Tells whether the input content counts as present for the keyboard flag.
+  private boolean hasInputContent(String inputContent) {
+    // A null and an empty input content are treated the same way, whatever ignoreBlankInput says.
+    if (inputContent == null || inputContent.length() == 0) {
+      return false;
+    }
+    if (!ignoreBlankInput) {
+      return true;
+    }
+    for (int i = 0; i < inputContent.length(); i++) {
+      char c = inputContent.charAt(i);
+      // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line breaks and
+      // tabs, so both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
